In the brand product list, items sold at full price still show a crossed-out original price beside the selling price, although their discount label is hidden. This suggests a markdown that does not exist. Full-price products should show only the selling price; discounted ones should look as they do now.

When a product row is bound, a discount of exactly "10" is treated as no discount, and mDiscountView is set to GONE. The price part of the same row never consults that value. It always writes msrp into mOriginalPrice, writes lowest_price into mDiscountPrice and adds STRIKE_THRU_TEXT_FLAG to the original price. So the two halves of the row disagree: the label says there is no markdown, while the crossed-out figure says there is one.

I want both halves to follow one decision, so I evaluate the "10" check once, keep it in a local isFullPrice and use it for the label and for the original price. Comparing msrp with lowest_price would be the other candidate, but the two could differ in formatting, and the row would then have two separate definitions of a discount. Merely dropping the strike-through is not enough either, because the row would then probably print the same amount twice. Hiding the view with GONE matches how the label is already handled.

Take discount "10" with msrp 500 and lowest_price 500. Today the label is hidden, yet the row shows a struck 500 next to a plain 500, each with the dollar symbol. With the change only the plain 500 remains. With discount "8", msrp 500 and lowest_price 400, the row shows a struck 500 and a plain 400 both before and after. The match stays exact, so a value such as "10.0", or a missing discount, still counts as discounted and keeps its struck price.

Holders are recycled, so the discounted branch has to set mOriginalPrice back to VISIBLE; otherwise a row that once held a full-price product would lose its original price for good. A test should bind one holder to a "10" product, then to an "8" product, then to "10" again, and check the visibility of mOriginalPrice each time, plus the strike-through flag on the discounted bind. How the row layout closes up around the hidden view still has to be checked on a device.

@@ -205,9 +205,10 @@
         ResUtil.loadProductListImage(mContext, holder.mProductImageView,
                 Uri.parse(holder.mItem.image), holder.mItem.is_adult, mIsAdult, mEnableGif, false);
 
-        // A discount value of exactly "10" hides the discount label; any other value is shown with
-        // the discount character appended.
-        if ("10".equals(holder.mItem.discount)) {
+        // A discount value of exactly "10" means full price and hides the discount label; any other
+        // value is shown with the discount character appended.
+        final boolean isFullPrice = "10".equals(holder.mItem.discount);
+        if (isFullPrice) {
             holder.mDiscountView.setVisibility(View.GONE);
         } else {
             holder.mDiscountView.setText(holder.mItem.discount + ResUtil.getDiscountChar(mContext));
@@ -218,10 +219,16 @@
         holder.mProductName.setText(holder.mItem.name);
         holder.mOriginalPrice.setText(ResUtil.getDollarSymbol(mContext) + holder.mItem.msrp);
         holder.mDiscountPrice.setText(ResUtil.getDollarSymbol(mContext) + holder.mItem.lowest_price);
-        // OR-ing in the strike-through bit keeps the paint flags already set on the view while
-        // striking through the MSRP.
-        holder.mOriginalPrice.setPaintFlags(
-                holder.mOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (isFullPrice) {
+            // A struck-through MSRP would suggest a markdown that a full-price product lacks.
+            holder.mOriginalPrice.setVisibility(View.GONE);
+        } else {
+            // OR-ing in the strike-through bit keeps the paint flags already set on the view while
+            // striking through the MSRP.
+            holder.mOriginalPrice.setPaintFlags(
+                    holder.mOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.mOriginalPrice.setVisibility(View.VISIBLE);
+        }
 
         // The coupon tag is shown only when non-empty, and it is hidden explicitly otherwise
         // because recycled holders can carry the visibility of an earlier row.
